Changing the login password gives no sign that anything is happening after the confirm tap, and nothing stops a second tap from sending the same change again. A double tap sends two identical requests. If the first one succeeds, the second carries an old password that is no longer valid, so it can report a failure for a change that actually went through. When the request fails outright, the screen stays silent.

While a request is pending, the confirm button should be greyed out and ignore taps. It should work again once the server answers. A failed request should tell the user what went wrong.

Today, `update()` reads the three fields and checks that they are filled in and at least 8 characters long. If the two new entries are equal, it builds a fresh `AccountPresenterCompl` with an anonymous `AccountView` and calls `updateLoginPWD(userId, old_pwd, new_pwd)`. Nothing records that a request is in flight, so every valid tap builds another presenter and sends another request. The confirm button is never disabled.

Most of the `AccountView` callbacks are empty: `startLoadingView`, `hideLoadingView` and `showError`. Only `updateView` does anything. On "0000" it toasts the server message and finishes the activity; on any other code it toasts the message and leaves the screen open. Because `showError` has an empty body, a failure reported through that path produces no feedback at all.

Take a double tap with old password "abcd1234" and new password "newpass99" in both new fields. Both taps pass validation and produce two `updateLoginPWD` calls with the same user id and passwords. The first probably succeeds and closes the screen. The second reaches the server after the password has already changed, so it probably comes back with a non-"0000" code, and its message is toasted over whatever screen the user is now on. After the new behaviour, the second tap returns at once and the button is already disabled, so only one request is sent.

I want one piece of state in the activity: a boolean `mSubmitting`. It is true from the moment the request is sent until the presenter answers in any way. `update()` checks it first and returns early when it is set. This matters because a tap already queued on the main thread can still arrive after the button is disabled. Disabling the button covers the visible side: it greys out and stops producing clicks, so the user can see that the tap registered.

To keep the two in step, a small private helper `setSubmitting(boolean)` sets the flag and enables or disables the view found under `R.id.btn_update_ok`. That id is already the click target for `update()`, so the button exists in this layout. I look the button up with `findViewById` instead of adding a new `@BindView` field. Its binding class lives next to this activity and would also need to know about a new field. A lookup touches nothing outside the activity and keeps the existing `update()` binding exactly as it is. The lookup is null-checked in case it runs before the layout is set. That is unlikely, but the check costs nothing. The helper needs an import for `android.view.View`.

The flag is set right before the `updateLoginPWD` call, not after it. If the presenter ever reports back synchronously, for example with an immediate local error, the reset then runs after the set and the button is not left disabled. Validation failures never touch the flag, because they return through the toast branches before any request exists.

Resetting is the delicate part. A button stuck disabled forever would be worse than the current behaviour. So I clear the flag in `hideLoadingView`, in `updateView` and in `showError`. Clearing is idempotent, so it does no harm if the presenter calls more than one of them. It also means the button comes back whichever callback the presenter actually uses to end a request. Presenters of this shape probably call `hideLoadingView` on both outcomes, but that still has to be checked, and covering all three does not depend on the answer. `startLoadingView` stays empty, since the flag is already set by then.

In `updateView`, the reset comes first, before the cast and the "0000" check. On success the activity finishes right after, so re-enabling the button has no visible effect. On failure the user keeps the entries and can tap again, which the existing comment already promises. I extend that comment to say the button is usable again.

For `showError`, I toast `errMsg` through `AbToastUtil.showToast(ARApplication.getArApplication(), ...)`, the same way `updateView` shows server messages. Using the application context keeps the toast safe even if the activity is closing. When `errMsg` is empty or null, a bare empty toast would be useless, so I fall back to a short fixed message, "修改失败，请稍后重试". It matches the Chinese prompts the screen already uses. For example, `showError("网络异常")` today shows nothing and leaves the button usable. Afterwards it shows "网络异常" and re-enables the button. `showError("")` shows the fallback text.

I considered an alternative: create the presenter once as a field and let it deduplicate requests. That would change how `AccountPresenterCompl` is used, and it would not give the user any visible cue. I also considered a loading dialog in the empty `startLoadingView`. The parent class may offer one, but I do not know its API for certain, and disabling the button already gives enough feedback without guessing. The flag-plus-button approach stays entirely within this activity.

One assumption I rely on is that the `AccountView` callbacks run on the main thread, since `setEnabled` must. The existing `updateView` already shows toasts and calls `finish()` from that callback, so the presenter almost certainly posts to the main thread. The password watcher, the visibility checkboxes and all the validation messages stay exactly as they are. The activity is still started the same way through an intent, and the bound `update()` method keeps its name and signature.

A test should pin down several things. After a valid tap, the confirm button is disabled, and a second call to `update()` sends no second request. After `updateView` receives a non-"0000" entity, the button is enabled again and the screen stays open. After `showError` with a non-empty message, that message is toasted and the button is enabled. With an empty message, the fallback text appears. A tap that fails validation, such as a 7-character new password, never disables the button.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
     CheckBox cbNewPwd;
     @BindView(R.id.cb_new_again_pwd)
     CheckBox cbNewAgainPwd;
+
+    /**
+     * True from the moment a change request is sent until the presenter answers, so repeated
+     * taps on the confirm button do not send the same change twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -79,6 +86,10 @@
 
     @OnClick(R.id.btn_update_ok)
     void update() {
+        if (mSubmitting) {
+            // A request is already on its way; wait for its answer.
+            return;
+        }
         String old_pwd = et_old_pwd.getText().toString().trim();
         final String new_pwd = et_new_pwd.getText().toString().trim();
         String new_again_pwd = et_new_again_pwd.getText().toString().trim();
@@ -105,14 +116,15 @@
 
                 @Override
                 public void hideLoadingView() {
-
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void updateView(Object objectBean) {
+                    setSubmitting(false);
                     // The presenter delivers a BaseEntity here. "0000" shows the server message
                     // and closes the screen; any other code shows the message and keeps the
-                    // entries for another try.
+                    // entries, with the confirm button usable again, for another try.
                     BaseEntity entity = (BaseEntity) objectBean;
                     if (entity.getRetCode().equals("0000")) {
                         //更新成功
@@ -126,11 +138,18 @@
 
                 @Override
                 public void showError(String errMsg) {
-
+                    // A failed request keeps the entries and allows another try.
+                    setSubmitting(false);
+                    if (TextUtils.isEmpty(errMsg)) {
+                        AbToastUtil.showToast(ARApplication.getArApplication(), "修改失败，请稍后重试");
+                    } else {
+                        AbToastUtil.showToast(ARApplication.getArApplication(), errMsg);
+                    }
                 }
             });
             // Falls back to an empty id when the preference is absent.
             String userId = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("memloginid", "");
+            setSubmitting(true);
             accountPresenterCompl.updateLoginPWD(userId, old_pwd, new_pwd);
         } else {
             AbToastUtil.showCenterToast(this, "密码输入不一致，请重新输入");
@@ -141,6 +160,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Records whether a change request is outstanding and greys out the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View okButton = findViewById(R.id.btn_update_ok);
+        if (okButton != null) {
+            okButton.setEnabled(!submitting);
+        }
     }
 
     /**
